When a call to the host system fails, the errors this connector raises say almost nothing about why. An oversized request, an unusable encoding setting, a non-string request and a nonzero host return code all end up as the same generic "调用核心通信异常！" wrapper. The host's own 9999 failure loses its code and return value on the way out. File transfer failures do not say which files were involved. A missing native library surfaces from init as a bare linkage error with no path. Each failure should state its cause plainly so that operators can act on it.

In sendAndReceive everything happens inside one try block whose only handler is catch(Exception e). That handler turns whatever it catches into a new GatewayBusinessException("调用核心通信异常！", e). It even catches the GatewayBusinessException("9999","调用核心通信异常！") that the method throws itself when SendHostMsg returns nonzero. That exception is wrapped, so a caller sees the generic message, and the 9999 code and the nonzero result are no longer on the outermost exception. The result is only in a trace line. I want the host failure to reach the caller as thrown, with the return code in the message. Adding a catch(GatewayBusinessException e) that rethrows before the generic catch does that. Appending result to the message carries the code itself.

The same handler hides a size problem. The request is copied into the 8192-byte receiveMsgs array with System.arraycopy. A request that encodes to more than 8192 bytes makes arraycopy throw an index exception, and the caller only learns that the host call failed. I want to encode once into a local byte array and compare its length with receiveMsgs.length. If it is larger, the method throws a 9999 exception naming both lengths, before anything is sent. The comparison is strictly greater-than, so a request of exactly 8192 bytes still goes through as it does today. Encoding once also removes the triple call to sData.getBytes(encode). The length handed to SendHostMsg stays the same number.

Two more cases collapse into the generic message today. The first is an encoding name set through setEncode that the JVM does not know. That raises UnsupportedEncodingException, which I catch separately and report with the offending encode value, so a misconfiguration is not mistaken for a host outage. That needs the java.io import. The second is a sendData that is not a String: the cast fails with ClassCastException, and a null gets through the cast and then fails in getBytes. I check sendData instanceof String before the try. On failure I log the actual class name, or "null", and throw a 9999 exception saying the request must be a string. The check sits outside the try, so the generic wrapper cannot catch it.

I do not add a check for libxycom being null before init. The comment on the field documents that behaviour, and a NullPointerException in sendAndReceive still falls into the generic catch with the same text as today. Everything else that is not one of the named cases also keeps the old wrapper, so unexpected failures look as they did.

The comment above receiveMsgs says that an encoded request longer than 8192 bytes makes arraycopy throw. After the size check that is no longer true, so I rewrite it to say oversized requests are rejected before sending. The comment on the nonzero check says the catch rethrows it as a new GatewayBusinessException. That also becomes false, and I reword it to say the failure reaches the caller with the return code.

For upload and download, the catch blocks throw messages that double the word ("上送文件异常异常!", "下载文件异常异常!") and log and throw messages that name neither file. Upload is called with a local file and a remote name. Download is called with path + filename as the local file and filename as the remote one. An operator reading the error needs both. I fix the doubled word and append the local and remote file names to both the logged and the thrown messages. In download, the trace after getfile says "调用sendfile接口", which misleads whoever reads the logs, so I correct it to getfile. The return values of both methods do not change, so callers that compare the int result keep working.

In init, Native.loadLibrary is given systemConf.getWebRootPath()+soPath. When the library cannot be found, JNA throws UnsatisfiedLinkError. That is an Error, so it escapes init even though init declares Exception, and the path is not obviously in it. The existing comment warns that the web root needs a trailing separator, which is exactly the mistake a printed path would reveal. I build the path into a local, catch UnsatisfiedLinkError, and trace the path with the error message through the Object-array form of Trace.log already used in this file. Then I throw a plain Exception whose message names the path, with the original error as the cause. I avoid passing an Error to GatewayBusinessException or to the exception form of Trace.log, because I have only seen those take Exception instances. Code that calls init now gets a checked Exception instead of an Error. Its declared signature already allows that.

Two examples. Take a request that encodes to 9000 bytes. Today arraycopy throws, and the caller gets "调用核心通信异常！" with an index exception as the cause. Afterwards the caller gets code 9999 with "发送报文长度9000超过缓冲区上限8192！", and SendHostMsg is never called. Now take a well-formed request where SendHostMsg returns -1. Today the caller gets the generic wrapper around the inner 9999 exception. Afterwards the caller receives the 9999 exception directly, with the message "调用核心通信异常！返回码:-1".

Tests should pin down several things. A request of exactly 8192 encoded bytes is sent, and one of 8193 is rejected without a native call. A nonzero return surfaces with code 9999 and the return code in the text. An unknown encoding yields the encoding message. A non-string and a null request both yield the type message. An unloaded library still produces the generic wrapper. For init, a bad soPath should produce an Exception whose message contains the full joined path.

@@ -12,6 +12,7 @@
 import com.tellelio.gateway.exception.GatewayBusinessException;
 import com.sun.jna.Native;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class HXConnetor extends  AbstractTcpConnector{
@@ -33,24 +34,36 @@
 	@Override
 	public String sendAndReceive(Object sendData) throws GatewayBusinessException {
 		// One 8192-byte array serves as both request and reply buffer, so an encoded request
-		// longer than 8192 bytes makes arraycopy throw.
+		// longer than the buffer is rejected before anything is sent.
 		byte[] receiveMsgs = new byte[8192];
 		String receiveMsg ="";
+		if(!(sendData instanceof String)){
+			Trace.log("CONNECT", 0,"发送报文类型错误:{}", new Object[]{sendData==null?"null":sendData.getClass().getName()});
+			throw new GatewayBusinessException("9999","发送报文类型错误，须为字符串！");
+		}
 		try {
 			String sData = (String) sendData;
 			Trace.log("CONNECT", 1, "send message's;{}", new Object[]{sData});
-			System.arraycopy(sData.getBytes(encode), 0, receiveMsgs, 0, sData.getBytes(encode).length);
+			byte[] sendBytes = sData.getBytes(encode);
+			if(sendBytes.length>receiveMsgs.length){
+				throw new GatewayBusinessException("9999","发送报文长度"+sendBytes.length+"超过缓冲区上限"+receiveMsgs.length+"！");
+			}
+			System.arraycopy(sendBytes, 0, receiveMsgs, 0, sendBytes.length);
 			// The send takes the inherited ip and the length of the encoded request.
-			int result = libxycom.SendHostMsg(ip, receiveMsgs, sData.getBytes(encode).length);
+			int result = libxycom.SendHostMsg(ip, receiveMsgs, sendBytes.length);
 			Trace.log("CONNECT", 1,"调用核心结果:{}", new Object[]{result});
-			// Any nonzero return counts as failure, and the catch below rethrows it as a new
-			// GatewayBusinessException.
+			// Any nonzero return counts as failure and reaches the caller with the return code.
 			if(result!=0){
-				throw new GatewayBusinessException("9999","调用核心通信异常！");
+				throw new GatewayBusinessException("9999","调用核心通信异常！返回码:"+result);
 			}
 			// The whole 8192-byte buffer is decoded, so unused tail bytes are part of the string.
 			receiveMsg = new String(receiveMsgs,encode);
 			Trace.log("CONNECT", 1,"receive Msg's :{}", new Object[]{receiveMsg});
+		}catch(GatewayBusinessException e){
+			throw e;
+		}catch(UnsupportedEncodingException e){
+			Trace.log("CONNECT", 0,"不支持的报文编码:"+encode,e);
+			throw new GatewayBusinessException("不支持的报文编码："+encode,e);
 		}catch(Exception e ){
 			throw new GatewayBusinessException("调用核心通信异常！",e);
 		}
@@ -97,8 +110,8 @@
 			return iRet;
 				
 		}catch (Exception e){
-			Trace.log("CONNECT", 0,"上送文件异常异常!",e);
-			throw new GatewayBusinessException("上送文件异常异常!",e);
+			Trace.log("CONNECT", 0,"上送文件异常! 本地文件:"+sLocalFile+" 远程文件:"+sRemoteFile,e);
+			throw new GatewayBusinessException("上送文件异常! 本地文件:"+sLocalFile+" 远程文件:"+sRemoteFile,e);
 		}
 	}
 	
@@ -106,12 +119,11 @@
 		try{
 			Trace.log("CONNECT", 0,"下载文件名:{}", new Object[]{sRemoteFile});
 			int iRet = libxycom.getfile(host,sLocalFile,sRemoteFile);
-			// The log names sendfile even though this method calls getfile.
-			Trace.log("CONNECT", 0,"调用sendfile接口 返回:{}", new Object[]{iRet});
+			Trace.log("CONNECT", 0,"调用getfile接口 返回:{}", new Object[]{iRet});
 			return iRet;		
 		}catch (Exception e){
-			Trace.log("CONNECT", 0,"下载文件异常!",e);
-			throw new GatewayBusinessException("下载文件异常异常!",e);
+			Trace.log("CONNECT", 0,"下载文件异常! 本地文件:"+sLocalFile+" 远程文件:"+sRemoteFile,e);
+			throw new GatewayBusinessException("下载文件异常! 本地文件:"+sLocalFile+" 远程文件:"+sRemoteFile,e);
 		}
 	}
 	
@@ -138,7 +150,13 @@
 		}
 	 public void init() throws Exception {  
 		 // The web root path is joined directly to soPath, so it needs a trailing separator.
-		 libxycom = Native.loadLibrary(systemConf.getWebRootPath()+soPath, Libxycom.class);
+		 String libPath = systemConf.getWebRootPath()+soPath;
+		 try{
+			 libxycom = Native.loadLibrary(libPath, Libxycom.class);
+		 }catch(UnsatisfiedLinkError e){
+			 Trace.log("CONNECT", 0,"加载核心通信库失败:{},{}", new Object[]{libPath, e.getMessage()});
+			 throw new Exception("加载核心通信库失败，请检查库文件路径："+libPath, e);
+		 }
 	       
 	 }
 
